On the forgot-password screen the only way to request the password is to tap the send button. After typing a username, pressing the keyboard's action key does nothing useful, and the open keyboard can hide the button where the result is shown. Users should be able to send the request straight from the keyboard, and the keyboard should close once a request goes out so the status on the button stays visible. The keyboard route must not get around the three-second pause that follows each result, or users could fire repeated requests.

Today the username field is only prefilled from the "username" extra and read when the button fires. The button's listener is a DebouncedClickListener whose onSafeClick calls sendPassword(getBaseContext()). Nothing is attached to the field itself, so the keyboard's action key has no effect on sending. This screen has one field and one action, so the keyboard's send key is the natural place to finish the form.

The other half of the need follows from how the outcome is shown. onSuccess does not open a dialog or a toast. It writes the status onto sendButton itself, either the not-registered message or "has_sent : " plus the masked address. If the soft keyboard is still open, it can cover that button, and the user never sees the result. When a request actually goes out, the keyboard should be dismissed. I do that inside sendPassword after the empty and network checks, so a rejected attempt leaves the keyboard up for correction.

I attach an OnEditorActionListener to et_username_find_pass and set the field's IME option to send. That only takes effect on a single-line field, so I make sure the field is single-line. The listener accepts IME_ACTION_SEND, and also a hardware Enter key-down for devices that report the key instead of an action id. Both routes call the same sendPassword(getBaseContext()) as the button, so the empty-name check, the network check and the LoadingDialog flow stay identical. I respond only to ACTION_DOWN, because a hardware key delivers both down and up and would otherwise send twice.

The main risk is the cooldown. After a result, onSuccess calls sendButton.setClickable(false) and posts a Runnable that restores the label and clickability after 3000 ms. That blocks taps, but an editor action never goes through the button, so the keyboard would bypass it. I considered a separate boolean flag for the cooldown. The button's clickability already is that state, though: it is set and cleared in exactly the right places. So sendPassword returns at once when sendButton.isClickable() is false. Button taps cannot reach sendPassword while unclickable anyway, so that path behaves exactly as before.

A few edge cases. An empty field sent from the keyboard still shows the input_username toast and returns. A name of only spaces still passes the check, as the existing comment says, because I leave the no-trim behaviour alone. An error in onError leaves the button clickable, so the user can retry from either the button or the keyboard. While the LoadingDialog is showing it probably holds focus, so the field cannot receive an editor action until it closes.

Two examples. A user types "alice" and presses the keyboard's send key. Today nothing is requested. With the listener in place, sendPassword runs, the keyboard hides, and on success the button reads the has_sent text with, say, "ali**@example.org" for "alice@example.org". Now the user presses send again within three seconds. Today only the button path exists and it is blocked by setClickable(false). Now the keyboard path reaches sendPassword, finds the button unclickable and returns without a second request. After 3000 ms the Runnable restores the label and clickability, and both routes work again.

Beyond the listener itself, a few things have to change. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The comment above setClickable(false) should say that keyboard sends are blocked as well, and the header comment should mention the keyboard route. No public names change. The LoginActivity intent that launches this screen and passes the username keeps working unchanged.

A test should cover three things. It should fire an IME_ACTION_SEND editor action on the username field with a name filled in and check that the send request is made. It should check that the same action during the cooldown makes no second request. It should also check that an editor action with an empty field shows the input_username toast, just as a button tap does.

@@ -3,6 +3,8 @@
  * fractions of the display size, and the username field is prefilled from the launching intent's
  * "username" extra. The send button runs sendPassword, which checks for a non-empty name and a
  * network, then passes the name to AccountManager.sendPasswordToEmail with a LoadingDialog
+ * callback. The keyboard's send action on the username field does the same, and the keyboard is
+ * hidden once a request goes out so the result on the button stays visible. The LoadingDialog
  * callback. On success the button itself shows the status, either a not-registered message or a
  * masked email address, and stays unclickable for 3 seconds before its label returns.
  */
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listener.callback.DebouncedClickListener;
@@ -90,6 +96,23 @@
             	sendPassword(getBaseContext());
             }
         });
+        // The keyboard's send action (or a hardware Enter) on the username field works like the
+        // send button. The IME option only shows on a single-line field.
+        et_username_find_pass.setSingleLine(true);
+        et_username_find_pass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_username_find_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendPassword(getBaseContext());
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing extra gives null, which leaves the field empty.
         Intent intent = getIntent() ;
         String username = intent.getStringExtra("username");
@@ -99,6 +122,10 @@
     private String username;
     // 发送密码
 	private void sendPassword(final Context context) {
+		// While the button shows a result it is unclickable; the keyboard action honours that too.
+		if (!sendButton.isClickable()) {
+			return;
+		}
 		// The name is sent exactly as typed, without trimming, so a name made only of spaces
 		// passes the empty check.
 		username = et_username_find_pass.getText().toString();
@@ -109,6 +136,11 @@
 			showToast(getString(R.string.networkerro));
 			return;
 		}
+        // Close the keyboard so the status written on the button is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username_find_pass.getWindowToken(), 0);
+        }
         // The button and toast updates happen in this callback's onSuccess and onError; the base
         // Context is passed as the last argument.
         AccountManager.getInstance().sendPasswordToEmail(username, new LoadingDialog(ForgotPassActivity.this) {
@@ -137,7 +169,8 @@
                     }
                     sendButton.setText(getString(R.string.has_sent)+" : "+result);
                 }
-                // Both outcomes block further clicks. The Handler posts to the looper of the
+                // Both outcomes block further clicks, and keyboard sends too, since sendPassword
+                // returns early while the button is unclickable. The Handler posts to the looper of the
                 // thread running onSuccess and after 3000 ms restores the send label and
                 // clickability.
                 sendButton.setClickable(false);
